In the single-select list, assigning selected only stores the value. Rows already on screen keep their old check mark, so if the submitted list is equal to the current one, the list shows one choice while the adapter holds another. Later taps can even leave two buttons checked.

The visible rows should always match selected, whoever assigns it and whether or not the list changes, and only the affected rows should be refreshed. selectedRB should refer only to a button bound to the chosen row, and be null when there is none. Existing callers must keep compiling.

The adapter keeps the choice in two places. selected holds the chosen KeyValuePair, and selectedRB holds the RadioButton that was last checked. Both are plain public properties, so writing to selected stores a value and does nothing else. A row learns about the choice only when bindData runs for it, when its own button is tapped, or when a tap on another row unchecks it through selectedRB.

That is enough the first time, because the fragment sets selected before submitting a list and every row is then bound fresh. It fails when rows are already on screen. The comment on the diff callback says that rows are redrawn only when the pairs are no longer equal. Assigning a new choice and submitting an equal list therefore binds nothing, and the old check mark stays.

Take a list of A, B and C with everything visible and A chosen. A's button is checked and selectedRB points to it. Now selected becomes B and an equal list is submitted. Under the present lines no row is rebound, so A still looks chosen while the adapter holds B. With the new lines, the assignment finds that A was equal to the old value and B is equal to the new one. It asks for exactly those two rows to be refreshed, and C is left alone.

The second example is worse. Suppose B is off screen and not yet bound when it is assigned. The user scrolls until B is bound, and bindData checks it and moves selectedRB to B's button. A's button is still checked, but nothing remembers it any more. If A is still on screen and the user taps C, the click listener unchecks only B, so A and C are both checked. Under the new lines A loses its check mark as soon as the assignment is laid out, so this state cannot arise.

The cause is that the visible state is corrected through a remembered view instead of being derived from the data. I want selected to be the only source of truth and the rows to follow it. Putting the refresh in the property's setter achieves that, because an assignment from the fragment and one from a tap then take the same path. The property keeps its name, type and public setter, so callers compile as before.

Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every row for a change that normally concerns two. Unchecking selectedRB from the setter is also tempting. It would clear the old mark, but the adapter would still have no button for the newly chosen row, so half of the problem would remain. Walking the items and comparing each with the previous and the new value gives the precise set of rows. It also handles null on either side: going from A to null affects only A, and assigning the same value again affects nothing.

The scan is linear in the number of items, which is acceptable because it runs once per assignment and a list of radio buttons is probably short. It reads through itemCount and getItem. When the adapter is still empty, as on the first assignment before any list arrives, the loop does not run and the normal binds do the work.

A plain notifyItemChanged would lead to a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple tap. I therefore pass a private marker as the change payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check mark is redrawn. Otherwise the call goes to super, which leads to the ordinary bind. A row whose text has changed as well gets a full bind, because RecyclerView discards partial payloads once a full update is requested.

The click listener can shrink to one assignment. A RadioButton checks itself when the user taps it, and the refresh of the affected rows sets the state from selected anyway. The previous row is unchecked by its own refresh at the next layout pass instead of directly inside the listener. The item is still read at adapterPosition, so a row that has moved since its bind still yields the right pair.

selectedRB is no longer needed to uncheck anything, but it is public, so I keep it and make its meaning exact. Today it can go on pointing to a button that has since been bound to a different row, because the unchecked branch of bindData never clears it. The shared selection method sets it when the row is the chosen one and clears it when this same button stops showing the choice. onViewRecycled clears it too. Both clearing paths compare by identity, because the refresh order of the old and new rows is not something to depend on, and a late unbind must not erase the button that has just been recorded. A caller that reads selectedRB can now get null while the chosen row is scrolled away, and after a tap it sees the new button once the layout has run.

One restriction comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so selected must not be assigned from inside a bind. Nothing in the new binding code does that, since it only reads selected. The fragment probably assigns it from ordinary main-thread code, but that is worth checking.

A test should fill the adapter with A, B and C, choose A, lay the list out, and then assign B without submitting anything. After the next layout only B should be checked, and selectedRB should be B's button. Further cases should assign null and expect no checked row, tap C and expect selected to equal C with the former row unchecked, and assign the current value again and expect no notification from an adapter observer. A longer list that is scrolled until the chosen row is recycled should leave selectedRB null, and scrolling back should show the check mark again.

@@ -2,8 +2,8 @@
  * Binds key/value pairs as radio-button rows and tracks one selection across rows that
  * RecyclerView recycles. The public selected field holds the choice: the fragment sets it before
  * submitting a list, each bind checks the row whose item equals it, and a row click replaces it.
- * selectedRB remembers the button that was last checked, so a click can uncheck it directly
- * without rebinding the list.
+ * Assigning selected, from the fragment or from a click, refreshes the check mark of just the rows
+ * it affects. selectedRB is the button bound to the chosen row, or null when no such row is bound.
  */
 package com.torrivo.lavasa.Views.multichoice
 
@@ -29,6 +29,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Rows count as the same item when their keys match, and they are redrawn only when the
          * pairs are no longer equal.
          */
@@ -47,27 +52,38 @@
         private val mRadioButton: RadioButton = itemView.findViewById(R.id.rb)
 
         /**
+         * Sets only the check mark from selected and keeps selectedRB in step with it.
+         */
+        fun bindSelection(dt: KeyValuePair?) {
+            val isSelected = selected != null && selected == dt
+            mRadioButton.isChecked = isSelected
+            if (isSelected) {
+                selectedRB = mRadioButton
+            } else {
+                releaseSelection()
+            }
+        }
+
+        /**
+         * Clears selectedRB if it still points to this row's button.
+         */
+        fun releaseSelection() {
+            if (selectedRB === mRadioButton) selectedRB = null
+        }
+
+        /**
          * Expects a non-null item. The checked state is set from selected on every bind because
          * recycled buttons keep the state of their previous row.
          */
         fun bindData(dt: KeyValuePair?) {
             mRadioButton.text = dt!!.value
 
-            if (selected != null && selected == dt) {
-                mRadioButton.isChecked = true
-                selectedRB = mRadioButton
-            } else {
-                mRadioButton.isChecked = false
-            }
+            bindSelection(dt)
 
-            // On click, unchecks the remembered button, checks this one and reads the item at the
-            // holder's current position rather than the bound dt.
+            // Assigning selected refreshes this row and the previously chosen one. The item is
+            // read at the holder's current position rather than from the bound dt.
             mRadioButton.setOnClickListener {
-                if (selectedRB != null) selectedRB!!.isChecked = false
-                mRadioButton.isChecked = true
                 selected = getItem(adapterPosition)
-                selectedRB = mRadioButton
-
             }
 
 
@@ -97,7 +113,22 @@
 
     }
 
+    /**
+     * The chosen pair, or null for no choice. Assigning it refreshes the rows whose checked state
+     * changes, so it must not be assigned while a row is being bound.
+     */
     var selected: KeyValuePair? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     var selectedRB: RadioButton?  = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -109,4 +140,17 @@
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SingleSelectViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSelection()
+    }
 }
